The summary that convertBase builds for a walking route always reports zero coordinates in both the first and the last link key, whatever the route. Every route therefore looks as if it begins and ends on the same link at the origin, contradicting the polyline in the same summary. The two keys should describe the first and last stretches of the route's own line, in walking direction and in whole coordinate units, and repeated points at either end must not produce an empty stretch when a real one exists. Routes with fewer than two points keep all-zero keys. Nothing else in the summary should change.

convertBase creates a NaviLinkKey for mFirstLinkKey and another for mLastLinkKey and writes zero into all four coordinates of each. It does so before pointList is even declared, so the keys cannot depend on the route. A few statements later the same method stores the real line in mPoints. The summary therefore carries two accounts of where the route runs, and they disagree for any line that does not happen to lie at the origin.

Take a line through (100, 200), (130, 240) and (130, 300). Today both keys read start (0, 0), end (0, 0), so the first link equals the last one and neither touches the line. I want the first key to read (100, 200) to (130, 240) and the last one (130, 240) to (130, 300). Those values are already in pointList by the time mPoints is assigned, so no further input is needed, only a later moment for filling the keys.

The class comment and the comment above the assignments both describe the zeros, so somebody wrote them knowingly, probably because a walking route brings no link records: mLinks is null. I keep mLinks null, since inventing link objects would claim data we do not have. A key is a different matter. It is only a start and an end position, and the polyline supplies exactly that for its outermost stretches. Leaving the fields at zero gives a consumer a plausible looking but wrong position with nothing to mark it as unset.

Another way would be to set both keys to null, in line with mLinks. I reject that because anything that reads a coordinate from the keys today would then fail, whereas it currently gets an object. Using the overall start and end of the route for both keys is also tempting, but it would leave the two keys identical and would describe the whole walk instead of a link. Taking the first and last stretches keeps the meaning the field names suggest.

Repeated points need care. With (100, 200), (100, 200), (130, 240), (130, 240), simply taking the outermost pairs would give a first key from (100, 200) to itself and a last key from (130, 240) to itself, neither of which has a direction. So the helper walks inwards from the chosen end until a pair differs. For this input both keys become (100, 200) to (130, 240), which is right, because the line really has one stretch. Today the same input gives zeros throughout. Since everything passed over is the same position, the first key still starts where the route starts and the last still ends where it ends.

One helper can serve both ends. The index of the pair's end point is i when looking for the first stretch and count - i when looking for the last, with i running from 1 to count - 1. That covers every neighbouring pair once in either direction and never reaches below index 0. The pair is always read as end - 1 then end, so the last key also points in walking direction and is not reversed by the backward search. With two points both searches land on the same pair, and equal keys are then correct.

Short lines fall out of the same loop. With no points or a single point the body never runs, and the key keeps the zeros it is initialised with, exactly the result of today. If there are several points but all coincide, the loop finishes without a differing pair and the key holds that position as both start and end. I prefer that to zero, because it at least says where the route is, and the doc comment on the helper should state it.

The coordinates go into the keys through an int cast. The key fields are probably integers, given how they are assigned, and the cast is valid for wider numeric fields too. It drops any fraction, so two points less than a unit apart can become the same position. That is why I compare the values already stored in the key instead of the raw junction values: otherwise a tiny step could pass the test and still yield a key without length. mPoints is untouched by this and keeps whatever precision the junctions have.

The walking navigation controller takes its NaviData from convert, so the new keys reach it without any change to the call. It still has to be checked whether the navigation engine behind it treats zero keys as a signal for walking; mRouteType stays 1 and is the more natural marker. A test should pin down the three-point line, the line with doubled ends, a two-point line giving equal keys, coinciding points, and a single point giving zeros, and should assert that mLinks remains null. The comments that promise zero keys have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds navigation data for one walking route chosen by index from a query result. convertBase
- * fills the route summary: time in milliseconds, length, link keys set to zero, route type 1, and
- * the polyline as junction points. convert pairs that summary with the per-point features from
- * WalkNaviConvertTool.ProcessNaviPoint.
+ * fills the route summary: time in milliseconds, length, route type 1, the polyline as junction
+ * points, and link keys for the first and last stretches of that polyline. convert pairs that
+ * summary with the per-point features from WalkNaviConvertTool.ProcessNaviPoint.
  */
 package com.evrovan.map.navi.walk;
 
@@ -24,7 +24,8 @@
 
     /**
      * Returns null for null info. Time is multiplied by 60,000, which treats it as minutes, e.g.
-     * 12 becomes 720000 ms.
+     * 12 becomes 720000 ms. The link keys follow the polyline in walking direction; they are all
+     * zero when it has fewer than two points.
      */
     public static NaviRouteBasic convertBase(RouteInfo info) throws Exception {
         if (info == null) {
@@ -35,17 +36,7 @@
         basic.mDistance = info.getLength();
         basic.mIsFirstBothWay = false;
         basic.mLinks = null;
-        // Both link keys get all-zero coordinates and no links are attached.
-        basic.mFirstLinkKey = new NaviLinkKey();
-        basic.mFirstLinkKey.mStartX = 0;
-        basic.mFirstLinkKey.mStartY = 0;
-        basic.mFirstLinkKey.mEndX = 0;;
-        basic.mFirstLinkKey.mEndY = 0;
-        basic.mLastLinkKey = new NaviLinkKey();
-        basic.mLastLinkKey.mStartX = 0;
-        basic.mLastLinkKey.mStartY = 0;
-        basic.mLastLinkKey.mEndX = 0;
-        basic.mLastLinkKey.mEndY = 0;
+        // No links are attached; the link keys are filled below, once the polyline is known.
         basic.mRouteType = 1;
 
         ArrayList<NaviRouteJunction> pointList = new ArrayList<NaviRouteJunction>();
@@ -61,6 +52,8 @@
             }
         }
         basic.mPoints = pointList.toArray(new NaviRouteJunction[0]);
+        basic.mFirstLinkKey = createLinkKey(pointList, true);
+        basic.mLastLinkKey = createLinkKey(pointList, false);
         return basic;
     }
 
@@ -83,4 +76,34 @@
         data.mNaviPoints = data1.toArray(new NaviPointFeature[0]);
         return data;
     }
+
+    /**
+     * Key of the first or last stretch of the line, always in walking direction. Repeated points at
+     * that end are passed over. Fewer than two points give an all-zero key; if all points coincide,
+     * the key starts and ends at that position.
+     */
+    private static NaviLinkKey createLinkKey(ArrayList<NaviRouteJunction> points, boolean first) {
+        NaviLinkKey key = new NaviLinkKey();
+        key.mStartX = 0;
+        key.mStartY = 0;
+        key.mEndX = 0;
+        key.mEndY = 0;
+
+        int count = points.size();
+        for (int i = 1; i < count; ++i) {
+            // Search inwards from the chosen end of the line.
+            int end = first ? i : count - i;
+            NaviRouteJunction from = points.get(end - 1);
+            NaviRouteJunction to = points.get(end);
+            key.mStartX = (int) from.x;
+            key.mStartY = (int) from.y;
+            key.mEndX = (int) to.x;
+            key.mEndY = (int) to.y;
+            // Compare the stored whole units, so that the key never loses its length by the cast.
+            if (key.mStartX != key.mEndX || key.mStartY != key.mEndY) {
+                break;
+            }
+        }
+        return key;
+    }
 }
